The refusal of a second presentation is only tested right after initialize, before the started screen has been opened. Nothing covers an app asking again while the user is already on a page. Please test that this is refused in the same way on the open notice and on purpose details, and that the user keeps their place, so a repeated call cannot disturb someone mid-choice.

The refusal check runs between `initialize()` and `open(shownByInitialize)`. At that moment the screen has been started but not opened, so the check covers only the gap before the user sees anything. The more likely case for an app is a repeated `presentUserInterface` call while the notice is in use, for example from a settings button or a resumed activity. If the library tracked only the pending start and forgot about the opened screen, the present lines would not notice.

Take two examples. Suppose presenting again is refused before opening but accepted afterwards. The present lines see `presented == false` before `open` and are satisfied, and the later call is never made. With the new test the call on the open notice raises no `USERINTERFACE_ALREADY_PRESENTED`, and `assertEquals(LREvent.USERINTERFACE_ALREADY_PRESENTED, events.last())` fails. Now suppose the call is refused, yet the open screen drops back to the notice. The present lines again have nothing to say, whereas the new test finds no "Select basic ads" title on the details page and fails there.

The same four expectations are needed in three situations: the event, the false result, no started activity, and the idle wait before them. I therefore move them into one private function in this class and call it from the existing test as well, rather than copying the block. One detail has to change on the way. The present check reads `events.last()`, which is fine for a single call, but on a second call the event left by the first refusal would satisfy it even if nothing new was raised. Clearing `events` first makes each call prove its own event. In the existing test this costs nothing, since `CMP_UI_SHOWN` is asserted before the refusal.

I put the open-page cases in a test of their own instead of weaving them into the long walk. That walk already follows one order of steps, and a failure in the middle of it would be hard to attribute. The new test opens the screen that initialize started, so it needs no leaving and presenting again. It goes to purpose details through the "Your privacy" topic, which is probably usable without expanding a stack first; that is worth confirming on the first run. The row is looked up under `pmGroupRv`, because the same purpose text may also appear elsewhere on the screen.

Being refused is only half of the wish; keeping the user's place is the other half. On the notice, its heading must still be there. On details, the title must be unchanged and the activity must not be finishing. Then one back press must land on the purpose list, which shows that the steps behind the page survived too. I leave the manage pages and the choice dialog out, because the notice and a page two steps below it already separate the opened state from the pending one.

@@ -30,14 +30,7 @@
         // initialize itself presents the screen, so CMP_UI_SHOWN is already the last event.
         val shownByInitialize = initialize()
         assertEquals(LREvent.CMP_UI_SHOWN, events.last())
-        var presented: Boolean? = null
-        // Presenting again while shown reports false, raises USERINTERFACE_ALREADY_PRESENTED and
-        // starts no activity.
-        LRPrivacyManager.presentUserInterface(done { presented = it })
-        waitForIdle()
-        assertEquals(LREvent.USERINTERFACE_ALREADY_PRESENTED, events.last())
-        assertEquals(false, presented)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertPresentingAgainIsRefused()
         // Opens the screen started by initialize, then leaves it so a fresh presentation can
         // begin.
         open(shownByInitialize); leave()
@@ -93,4 +86,34 @@
         // The mirror case: after swiping back to the purposes page, back keeps that page.
         assertTrue(texts().contains("Choose the purposes your data may be used for."))
     }
+
+    @Test
+    fun presentingAgainFromAnOpenPageIsRefusedAndLeavesThatPageInPlace() {
+        open(initialize())
+        assertPresentingAgainIsRefused()
+        assertTrue(texts().contains("We value your privacy"))
+
+        // the same from purpose details, two steps below the notice
+        click("Your privacy")
+        views().first { it.isShown && (it.parent as? View)?.id == R.id.pmGroupRv && (it as? TextView)?.text.toString() == "Select basic ads" }.performClick()
+        waitForIdle()
+        assertPresentingAgainIsRefused()
+        assertEquals("Select basic ads", (view(R.id.pmPdTitleTv) as TextView).text.toString())
+        assertFalse(screen.get().isFinishing)
+        // The steps behind the page are kept too: back leads to the purpose list.
+        screen.get().onBackPressed(); waitForIdle()
+        assertTrue(texts().contains("Store and/or access information on a device*"))
+    }
+
+    // Presenting again while shown reports false, raises USERINTERFACE_ALREADY_PRESENTED and
+    // starts no activity. Earlier events are cleared so that each call has to raise its own.
+    private fun assertPresentingAgainIsRefused() {
+        events.clear()
+        var presented: Boolean? = null
+        LRPrivacyManager.presentUserInterface(done { presented = it })
+        waitForIdle()
+        assertEquals(LREvent.USERINTERFACE_ALREADY_PRESENTED, events.last())
+        assertEquals(false, presented)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
